When a resource-env-ref entry in a deployment descriptor is malformed, the errors say almost nothing about where the problem is. "Unknown resource-env-ref tag: res-type" or "missing resource-env-ref-type subtag" does not say which entry is broken, and a module can declare many. An entry whose name or type element is present but empty is accepted and only goes wrong later, far from the descriptor. Loading a location from a mapping element that names a different entry is silently accepted. The errors should identify the entry, list the allowed subtags, reject blank names or types, and catch mismatched mappings.

The Node constructor walks the child nodes of a resource-env-ref element. It skips comments, reads each child's string value and sorts it into name, description or type by tag name. Any other tag makes it throw an InstantiationException whose text is just "Unknown resource-env-ref tag: " plus the tag. After the loop it checks that a name and a type were seen, again with fixed texts that name the missing subtag but not the entry. Someone reading that error in a deployment log has to search the whole descriptor for the culprit. The message does not say which of possibly many resource-env-ref entries it means, and it does not say what would have been accepted.

The first improvement is context. Every error the parser raises should carry a short description of the entry being parsed, as far as it is known at that moment. If the name has been read, the entry is best identified as resource-env-ref "jms/Orders". If only the type is known, "unnamed resource-env-ref of type javax.jms.Queue" is the next best thing. Otherwise it is just "unnamed resource-env-ref". I want one private helper that builds this text, so the constructor and loadLocation phrase it the same way. Subtags may come in any order, so during the loop the name might not be known yet. The helper has to cope with that, and the fallbacks cover it.

For the unknown-tag case I also want to list the accepted subtags. That list lives in one private constant, next to the fields, so it is written once and the message cannot drift from a second copy. It is not derived from the if-chain, so anyone who adds a subtag has to update it as well. A comment on the constant says what it is for.

The second gap is blank values. Today setName(v) and type = v take whatever XMLUtils.getStringValue returns. An element such as an empty resource-env-ref-type therefore either passes the null check after the loop with an empty string, or, if the helper probably returns null for an empty element, ends with the "missing" message. That message is misleading because the subtag is in fact there. An empty name would be bound under an empty environment name, and an empty type would only fail once something tries to load a class from it. Both are descriptor mistakes that should stop parsing with a message that says the subtag is empty. I route the name and type through a small helper that throws when the value is null or only whitespace and otherwise returns it unchanged. The stored value is not trimmed, so well-formed descriptors give exactly the same name and type as before. The description stays free-form and may still be empty, as it is optional.

I considered rejecting a repeated subtag as well. The existing comment says plainly that the last one wins, though, and that is accepted behaviour today. Turning it into an error would break descriptors that work now, so I leave it, and the comment stays true.

The post-loop checks keep their current wording as a prefix. Only the entry description is appended after a colon. Anything that matches on "missing resource-env-ref-type subtag" still finds it, and the unknown-tag message likewise still begins with "Unknown resource-env-ref tag: " followed by the tag. For the missing-name case the description falls back to the type when one was given, which is often the only clue to which entry is meant.

loadLocation declares InstantiationException but never throws it. It reads the location attribute from whatever node it is handed. writeMapping writes the entry's name into a name attribute of resource-ref-mapping, so a mapping element carries the name of the reference it belongs to. The callers probably look the reference up by that name before calling loadLocation. Still, nothing here verifies that the node really belongs to this entry, and a wrong pairing would quietly give one resource another's location. I read the name attribute through the same XMLUtils.getAttributeValue call already used for location. If it is present, non-empty and differs from getName(), I throw with both names in the message. When the attribute is absent or empty, or this entry has no name (only possible for objects from the no-argument constructor), the check does not apply and behaviour is unchanged. I do not make a missing location an error. A null location is a normal state: writeMapping leaves the attribute out for it, and message-driven bean handling checks getLocation() against null.

I looked at writeMapping with a null name and at getValue returning null. Both are outside the scope here. The first only affects objects built without a Node, and the second is checked by callers and overridden in ResourceReference, so a null value is an expected answer rather than an error.

The class comment at the top says parsing rejects unknown children and entries lacking a name or type. After this change that is incomplete, so I extend it to mention blank values, the entry context in messages, and the mapping-name check in loadLocation.

Take an example. The entry has a resource-env-ref-name of jms/Orders followed by a mistyped res-type element. Today the constructor throws "Unknown resource-env-ref tag: res-type". With the new lines it throws "Unknown resource-env-ref tag: res-type in resource-env-ref "jms/Orders" (expected one of: resource-env-ref-name, description, resource-env-ref-type)". If the same entry instead simply lacks a type, the message goes from "resource-env-ref tag with missing resource-env-ref-type subtag" to the same text followed by ": resource-env-ref "jms/Orders"".

A second example is an entry whose type element holds only spaces. Today the parse succeeds and getType() returns the spaces. Now the constructor throws "resource-env-ref tag with empty resource-env-ref-type subtag in resource-env-ref "jms/Orders"", provided the name came first. Otherwise it says "unnamed resource-env-ref". Passing a mapping node whose name attribute is jms/Invoices to loadLocation on the jms/Orders entry today stores that node's location. Now it throws "resource-ref-mapping for "jms/Invoices" applied to resource-env-ref "jms/Orders"".

Tests should cover several cases. Each constructor error should contain the entry name when it precedes the fault. The unknown-tag message should list the three accepted subtags. Empty and whitespace-only name and type elements should be rejected while an empty description is accepted. Valid entries should still yield the same name, type and description. loadLocation should accept a matching or absent name attribute and reject a different one. A mapping without a location attribute should still leave getLocation() null. ResourceReference extends this class and fills its value during loadLocation, so its parsing tests should probably be rerun too. They may override loadLocation, which still has to be checked.

@@ -2,8 +2,10 @@
  * Models one resource-env-ref entry of a deployment descriptor. The Node constructor reads its
  * name, description and type from child elements, and loadLocation later takes a location
  * attribute from a separate mapping element. writeTo prints the entry back as XML lines and
- * writeMapping prints the mapping. Parsing is strict: it rejects any unknown child element and any
- * entry lacking a name or type.
+ * writeMapping prints the mapping. Parsing is strict: it rejects any unknown child element, any
+ * entry lacking a name or type, and any entry whose name or type is blank. Error messages identify
+ * the entry they concern as far as it is known, and loadLocation refuses a mapping element whose
+ * name attribute belongs to a different entry.
  */
 package com.dorbevel.server.deployment;
 
@@ -34,6 +36,13 @@
 	 * location attribute.
 	 */
 	protected String location;
+
+	/**
+	 * Subtags accepted inside resource-env-ref, quoted in the error for an unknown tag. Keep it in
+	 * line with the checks in the Node constructor.
+	 */
+	private static final String KNOWN_SUBTAGS =
+		"resource-env-ref-name, description, resource-env-ref-type";
 	
 	// CONSTRUCTORS
 
@@ -54,12 +63,13 @@
 
 				// A repeated subtag overwrites the earlier value, so the last one wins.
 				if (n.equals("resource-env-ref-name"))
-					setName(v);
+					setName(requireText(n, v));
 				else if (n.equals("description"))
 					setDescription(v);
 				else if (n.equals("resource-env-ref-type"))
-					type = v;
-				else throw new InstantiationException ("Unknown resource-env-ref tag: "+n);
+					type = requireText(n, v);
+				else throw new InstantiationException ("Unknown resource-env-ref tag: "+n+
+					" in "+describe()+" (expected one of: "+KNOWN_SUBTAGS+")");
 					
 			}
 		}
@@ -67,12 +77,23 @@
 		// These checks run after the loop, so the subtags may appear in any order.
 		if (getName()==null)
 			throw new InstantiationException(
-				"resource-env-ref tag with missing resource-env-ref-name subtag");
+				"resource-env-ref tag with missing resource-env-ref-name subtag: "+describe());
 		if (type==null)
 			throw new InstantiationException(
-				"resource-env-ref tag with missing resource-env-ref-type subtag");
+				"resource-env-ref tag with missing resource-env-ref-type subtag: "+describe());
 	}
 	
+	
+	/**
+	 * Returns the value of a required subtag unchanged, or fails if it is null or only whitespace,
+	 * so that an empty element is reported as empty rather than as missing or accepted.
+	 */
+	private String requireText(String tag, String v) throws InstantiationException {
+		if (v==null || v.trim().length()==0)
+			throw new InstantiationException(
+				"resource-env-ref tag with empty "+tag+" subtag in "+describe());
+		return v;
+	}
 	
 	// INTERFACE
 	
@@ -106,6 +127,13 @@
 
 	
 	public void loadLocation(Node node) throws InstantiationException {
+		// The mapping names the reference it belongs to; refuse one meant for another entry. An
+		// absent or empty name attribute, or an entry without a name, is not checked.
+		String mapped = XMLUtils.getAttributeValue(node,"name");
+		if (mapped!=null && mapped.length()>0 && getName()!=null && !mapped.equals(getName()))
+			throw new InstantiationException(
+				"resource-ref-mapping for \""+mapped+"\" applied to "+describe());
+		
 		this.location = XMLUtils.getAttributeValue(node,"location");
 	}
 		
@@ -127,4 +155,16 @@
 		return getName()+" (type "+this.type+")";
 	}
 	
+	/**
+	 * Describes this entry for error messages, using whatever of its name and type is known at
+	 * the time, since parsing may fail before either has been read.
+	 */
+	private String describe() {
+		if (getName()!=null)
+			return "resource-env-ref \""+getName()+"\"";
+		if (this.type!=null)
+			return "unnamed resource-env-ref of type "+this.type;
+		return "unnamed resource-env-ref";
+	}
+	
 }
